The pull header reacts to every call its owner makes, whatever state it is already in. While a refresh is running, a further drag can still move the image and switch the label back to the pull or release text, even though the refresh goes on. Repeated calls for a state that is already shown also set the text again and re-run the image hook, which can restart its animation. The header should change state only on a real transition and keep showing "refreshing" until the refresh is reset.

The class is a thin state display. Each of the four public state methods, `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`, does two things without condition: it sets `mHeaderText` from `PullToRefreshHelper`, then calls the matching abstract hook. `onPull` forwards the scale straight to `onPullImpl`. Nothing in the class remembers which state it is in, so each call is handled as if it were the first.

From what I know of the program, `PullToRefreshBase` calls `onPull` with `pull / size` while the user moves. It picks `pullToRefresh` or `releaseToRefresh` by comparing the distance with `getContentSize()`, calls `refreshing` after a release past the threshold, and calls `reset` when the refresh ends. It probably makes those choices on every move event, or at least whenever its own check fires, and probably does not ask whether a refresh is already running before it forwards a drag. The header is where that should be checked, because only the header knows what its label and image are showing.

This causes two kinds of wrong output. First, during a refresh, a drag calls `onPullImpl`, which in the subclasses turns or steps the image, and this fights the animation that `refreshingImpl` started. If the drag crosses the threshold in either direction, `pullToRefresh` or `releaseToRefresh` replaces the refreshing label with the pull or release text while data is still loading. Second, outside a refresh, repeated calls for the same state rewrite the same text and re-run the same hook. A rotate or animation-list image probably restarts each time, so it stutters instead of settling.

Here is an example. The user pulls to 1.2 times the content size and keeps moving, and the owner calls `releaseToRefresh` three times. Today the release label is set three times and `releaseToRefreshImpl` runs three times. With the fix, the first call records the release state and runs the hook, and the other two return at once. Then the user releases, and `refreshing` runs. If the user drags again to half the content size, the owner calls `onPull(0.5f)` and `pullToRefresh`. Today `onPullImpl(0.5f)` moves the image and the label changes to the pull text. With the fix, both calls do nothing, and the refreshing label and animation stay until `reset`.

I will keep the current state in a private field typed by a small private enum with `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. The enum is private and nested, so no other file depends on it. `pullToRefresh` and `releaseToRefresh` return early when the state is `REFRESHING` or is already their own state. `refreshing` returns early only when already refreshing, because a refresh can start from any state. `reset` always runs and sets `RESET`. It is the only way out of a refresh, and the constructor relies on it to put a new header into its pull label. `onPull` returns early only while refreshing, because during an ordinary pull the image should keep following the finger.

I considered putting this check in `PullToRefreshBase`. That would leave every other owner of a `LoadingLayout` with the same gap. It would also split the knowledge of what the label shows across two classes, while this file already owns the text and the final methods that wrap the hooks. I also considered tracking state inside each subclass. That repeats the same logic in every header style, and it cannot protect the label, because `mHeaderText` is private here. The final wrappers exist to hold exactly this kind of shared logic.

Construction order needs care. The constructor calls `reset()` at its end. The new field is part of this class, and its initialiser to `RESET` runs after `super(context)` and before the constructor body, so the field is set before `reset()` runs. `reset()` is unguarded anyway. Subclass fields are still uninitialised at that point, as the existing constructor comment warns, and the fix does not change that. I will add a short note there saying the state starts at `RESET` and that `reset()` still runs on purpose.

The move from `RESET` to `PULL_TO_REFRESH` must still run `pullToRefreshImpl`, even though the label text is the same pull string. The states differ, so the guard lets it through, and a subclass that, for example, turns an arrow back from the release position still gets its hook. The move from release back to pull also passes, so the label and image still follow a user who drags back under the threshold. `getContentSize` is unchanged.

The header comment at the top says each final state method sets the text and calls its hook. After the fix that is only true on a real transition, and `onPull` is now silent during a refresh. I will update that comment so it states both rules. A test should check several things. After `refreshing()`, calls to `pullToRefresh()`, `releaseToRefresh()` and `onPull(0.5f)` leave the refreshing text and reach no hook. Two `releaseToRefresh()` calls in a row reach `releaseToRefreshImpl` once. After `reset()`, `pullToRefresh()` runs `pullToRefreshImpl` again. `reset()` runs `resetImpl` every time it is called, including from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Builds the header's views from one layout resource and keeps the label in step with the pull
- * state. Each final state method sets the text from PullToRefreshHelper, then calls its abstract
- * *Impl hook for the image. The constructor gets the image from getDefaultDrawableResId, hands it
+ * state. Each final state method records the new state, sets the text from PullToRefreshHelper,
+ * then calls its abstract *Impl hook for the image. A call for the state already shown does
+ * nothing, and while refreshing only reset leaves that state; onPull is ignored while refreshing
+ * so a drag cannot disturb the refreshing image. The constructor gets the image from
+ * getDefaultDrawableResId, hands it
  * to onLoadingDrawableSet and ends with reset, so a new header shows the pull label.
  * PullToRefreshBase drives it: onPull while moving, pullToRefresh or releaseToRefresh by distance,
  * refreshing after a release past the threshold, and reset when the refresh completes.
@@ -41,6 +44,8 @@
     protected boolean isHeaderStyleEnabled;
     private final TextView mHeaderText;
     private final int contentSize;
+    /** The state the label and image currently show. */
+    private State mState = State.RESET;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
@@ -60,6 +65,8 @@
         Drawable drawable = getResources().getDrawable(getDefaultDrawableResId());
         mHeaderImage.setImageDrawable(drawable);
         onLoadingDrawableSet(drawable);
+        // mState already holds RESET; reset() is unguarded and still runs so the label and
+        // resetImpl start from a known state.
         reset();
     }
 
@@ -69,25 +76,45 @@
     }
 
     public final void onPull(float scaleOfLayout) {
+        // While refreshing the image belongs to the refreshing animation; a drag must not move it.
+        if (mState == State.REFRESHING) {
+            return;
+        }
         onPullImpl(scaleOfLayout);
     }
 
     public final void pullToRefresh() {
+        // Ignored while refreshing, and when the pull state is already shown, so the label and
+        // the image animation are not restarted on every move.
+        if (mState == State.REFRESHING || mState == State.PULL_TO_REFRESH) {
+            return;
+        }
+        mState = State.PULL_TO_REFRESH;
         mHeaderText.setText(PullToRefreshHelper.getStringPullLable());
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        if (mState == State.REFRESHING || mState == State.RELEASE_TO_REFRESH) {
+            return;
+        }
+        mState = State.RELEASE_TO_REFRESH;
         mHeaderText.setText(PullToRefreshHelper.getStringReleaseLable());
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        mState = State.REFRESHING;
         mHeaderText.setText(PullToRefreshHelper.getStringRefreshingLable());
         refreshingImpl();
     }
 
+    /** Always applies; this is the only way out of the refreshing state. */
     public final void reset() {
+        mState = State.RESET;
         mHeaderText.setText(PullToRefreshHelper.getStringPullLable());
         resetImpl();
     }
@@ -105,4 +132,9 @@
     protected abstract void releaseToRefreshImpl();
 
     protected abstract void resetImpl();
+
+    /** The states the header can show, in the order a pull normally passes through them. */
+    private enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
 }
